The PDF pager in the attachment preview repeats itself and hides a simple decision. The one-based page label is written out separately for the image description and for the counter. The previous and next buttons are near copies, each with its own scroll call. Whether a page shows loading, its image or the unavailable state is spread over a mixed condition and a nullable fallback chain. State each rule once and make the three page outcomes readable at a glance, so that later changes cannot drift apart. What users see, hear and can press must stay exactly the same.

The composable does three small jobs, and each is harder to follow than it needs to be. It decides what one page shows, it builds the "page N of M" label, and it offers a previous and a next button. None of them is wrong today. The weakness is that the label and the scroll call exist twice, and that the three page outcomes have to be worked out from how the operators combine.

I start with the page outcome, because it is the least obvious part. The present code copies pageData into currentPage and tests currentPage == null || currentPage.isFailure && openingOriginal. It needs a comment to remind the reader that && binds before ||. The else branch then mixes two outcomes: getOrNull()?.let draws the image, and an elvis operator falls through to AttachmentPreviewUnavailable.

That fallback depends on a detail. The elvis fires when getOrNull() returns null, but it would also fire if the let block itself returned null. It works now because the block ends in a composable call that yields Unit. Somebody who later ends the block with a nullable expression could get the unavailable state next to a good image, and nothing in the code warns about that.

There are really only three outcomes, so I want a when with three branches. I take page from pageData?.getOrNull() first. If page is not null, the image is shown. Otherwise, if pageData is null or openingOriginal is true, loading is shown. Everything else is a failure with no opening in progress, and it gets the unavailable state. Once the success case is handled first, the isFailure test is no longer needed, because a non-null Result without a page can only be a failure.

The order of the branches matters. If openingOriginal were tested before the page, a page that has already loaded would be replaced by the loading indicator whenever the user opens the original. The present condition avoids this by tying openingOriginal to isFailure. The new form avoids it by asking about the page first, and I say so in the comment above the when.

Two inputs confirm that the forms agree. Take a failed Result with openingOriginal true: the present condition is false || true && true, so loading is shown; in the new form page is null, the second branch matches on openingOriginal, and loading is shown again. Take a successful Result with openingOriginal true: the present condition is false || false && true, so the else branch draws the image, and in the new form page is not null, so the first branch draws it. With a failed Result and openingOriginal false, both forms reach AttachmentPreviewUnavailable with the same action and failure.

The currentPage copy can go as well. It exists so that the compiler can smart cast a value read through a delegate. The new code reads pageData once with a safe call and once in a comparison with null, and neither needs a smart cast. The value that does need one is page, which is a plain local val.

Next is the label. The image description calls stringResource with index + 1 and document.pages, and the counter calls the same resource with page + 1 and document.pages. The shift from a zero-based index to a one-based number is therefore stated twice. If only one of the two were changed, a screen reader would hear one number for the image and another for the counter. A small private composable that takes the zero-based index and the page count keeps the shift in one place. For index 0 of 3 pages both versions pass 1 and 3 to the resource, and for index 2 they pass 3 and 3.

The buttons differ only in the icon, the target page and the enabled check. The rest is repeated: the IconButton, the Icon with a null contentDescription, and a scope.launch around animateScrollToPage. I put the scroll into one local function value beside the scope, and the button into a private composable that receives the icon, the target, the enabled flag and the callback. The null contentDescription carries over unchanged, because giving the buttons a spoken name would change what users hear and is a separate question.

I considered letting the button compute its own enabled state by testing whether the target lies from 0 up to pages - 1. It would shorten the calls, but it is not quite the same rule. The previous button is enabled today whenever page > 0, without looking at the count. If the count shrank to 3 while the settled page was still 5, the present check keeps previous enabled, whereas a range test on target 4 would disable it. That state is probably brief, but this work should not change any result, so the caller keeps passing page > 0 and page < document.pages - 1 as they stand.

I also considered remembering a coroutine scope inside the button, which would spare the callback parameter. The scroll would then belong to the button's place in the composition instead of the whole pager's. If the navigation row disappeared during a scroll, the animation would be cancelled with it. Keeping the existing scope in AttachmentPdfPages and passing a callback leaves that lifetime alone. Moving the entire row into its own composable would mostly relocate code without removing any repetition, so I leave the row where it is.

For the navigation values, take 3 pages and a settled page of 2. The present next button has enabled = 2 < 2, which is false, and the previous one has 2 > 0 and scrolls to page 1. With the shared button, next is given target 3 with enabled false, and previous is given target 1 with enabled true, so a press still scrolls to page 1. The only import this needs is ImageVector, for the type of the icon parameter, and the signature of AttachmentPdfPages does not change.

A test should pin the page outcomes first: no result yet, success, and failure, the last two with openingOriginal both true and false. The case most worth having is success with openingOriginal true, which must keep showing the image. A second test with three pages should check that previous is disabled on the first page, that next is disabled on the last, and that the counter and the image description carry the same page number. These would hold under the present code too, so they can be written before the restructuring.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -41,6 +42,25 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarStateAction
 import ru.rennono.inucar.ui.design.InUCarType
+
+// The label for a zero-based page index, counting from one; index 0 of 3 gives page 1 of 3.
+@Composable
+private fun attachmentPageLabel(index: Int, pages: Int): String =
+    stringResource(R.string.service_paper_page, index + 1, pages)
+
+// One step of the page navigation: a press asks for the target page. The caller decides when
+// the button is enabled.
+@Composable
+private fun AttachmentPageButton(
+    icon: ImageVector,
+    target: Int,
+    enabled: Boolean,
+    onOpenPage: (Int) -> Unit,
+) {
+    IconButton(onClick = { onOpenPage(target) }, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
 
 // Shows the PDF pages of an attachment in a vertical pager, with a page counter
 // and previous and next buttons when there is more than one page.
@@ -55,6 +75,10 @@
     // is picked up without recreating the state.
     val pagerState = rememberPagerState { document.pages }
     val scope = rememberCoroutineScope()
+    // Both navigation buttons scroll through this one call.
+    val openPage: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
     Column(Modifier.fillMaxSize()) {
         VerticalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
             key(document.renderer) {
@@ -68,25 +92,21 @@
                     value = attachmentPdfPage(document, index)
                 }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    val currentPage = pageData
-                    // The && binds before ||, so loading also shows when a page failed while the
-                    // original is being opened, instead of the unavailable state.
-                    if (currentPage == null || currentPage.isFailure && openingOriginal) {
-                        AttachmentPreviewLoading()
-                    } else {
-                        // A successful page becomes an image described by its page label plus the
-                        // page text when it has any, joined by a newline; for example, index 0 of
-                        // 3 gives the label for page 1 of 3. A failed page yields null here and
-                        // falls through to the unavailable state.
-                        currentPage.getOrNull()?.let { page ->
-                            AttachmentZoomImage(
-                                bitmap = page.bitmap,
-                                contentDescription = listOfNotNull(
-                                    stringResource(R.string.service_paper_page, index + 1, document.pages),
-                                    page.text,
-                                ).joinToString("\n"),
-                            )
-                        } ?: AttachmentPreviewUnavailable(
+                    // A page that has loaded always wins. Without one, the page is still loading or
+                    // has failed; a failure shows loading while the original is being opened.
+                    val page = pageData?.getOrNull()
+                    when {
+                        // The image is described by its page label plus the page text when it has
+                        // any, joined by a newline.
+                        page != null -> AttachmentZoomImage(
+                            bitmap = page.bitmap,
+                            contentDescription = listOfNotNull(
+                                attachmentPageLabel(index, document.pages),
+                                page.text,
+                            ).joinToString("\n"),
+                        )
+                        pageData == null || openingOriginal -> AttachmentPreviewLoading()
+                        else -> AttachmentPreviewUnavailable(
                             action = action,
                             openFailure = failure,
                         )
@@ -110,12 +130,14 @@
                 val page = pagerState.settledPage
                 // Each button's enabled check keeps the target inside 0 to pages minus 1; with 3
                 // pages, previous is off on page 0 and next is off on page 2.
-                IconButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+                AttachmentPageButton(
+                    icon = Icons.Default.NavigateBefore,
+                    target = page - 1,
                     enabled = page > 0,
-                ) { Icon(Icons.Default.NavigateBefore, contentDescription = null) }
+                    onOpenPage = openPage,
+                )
                 Text(
-                    text = stringResource(R.string.service_paper_page, page + 1, document.pages),
+                    text = attachmentPageLabel(page, document.pages),
                     modifier = Modifier
                         .weight(1f)
                         .semantics(mergeDescendants = false) {
@@ -126,10 +148,12 @@
                     textAlign = TextAlign.Center,
                     style = InUCarType.dataSmall,
                 )
-                IconButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+                AttachmentPageButton(
+                    icon = Icons.Default.NavigateNext,
+                    target = page + 1,
                     enabled = page < document.pages - 1,
-                ) { Icon(Icons.Default.NavigateNext, contentDescription = null) }
+                    onOpenPage = openPage,
+                )
             }
         }
     }
